When the game details lookup fails, both buttons are hidden and stay that way, even if the user fixes the connection and comes back to the screen. Returning to the screen should try the failed lookup again, so the user can start or buy the game without reopening the page.

onResponseGamesFail hides the buttons and leaves no trace that the lookup failed. When the screen becomes visible again, onStart only calls updateButtons, which works from whatever record is already held. If that record is still null, the user gets the wait hint although no request is under way, so the wait never ends.

I want the failure remembered in a boolean and acted on in onStart, because that is where the screen already refreshes itself on return. Asking the server on every onStart would be simpler, but it would repeat lookups that succeeded or are still running, including the one probably sent while the activity is being created. Testing myGameInfo for null has a similar flaw: null also describes a first request that has not been answered yet. It would also miss a failed refresh when an older record is still held. Retrying immediately inside the failure callback could loop while the device is offline, whereas a return to the screen gives a natural pause.

Take a first lookup that fails with myGameInfo null. Today, leaving and returning runs updateButtons, shows the hint and sends nothing. With the change the flag is true, so onStart shows the same hint, sets the flag to false and calls getGameInfo with the game's gid; a successful answer stores the record and runs updateButtons. If the lookup succeeded the first time, the flag is false and returning sends no request, as now.

Clearing the flag before sending matters: a second return while the retry is pending does not send a duplicate, and a new failure sets it again for the next visit. Success clears it too, so an earlier failure cannot cause a needless request later. A test should pin down one request per failure followed by a return, none after a success, and none while a lookup is unanswered. It should also check that a failed retry can be retried on the following return.

@@ -86,6 +86,11 @@
      * updateButtons shows a wait hint.
      */
     protected MySMGameInfo myGameInfo;
+    /**
+     * True when the latest answered game lookup failed and has not been sent again yet; onStart
+     * uses it to repeat the lookup when the user returns to the screen.
+     */
+    private boolean gameInfoFailed = false;
     private TipDialog loginDialog;
     protected PayDialog payingDialog;
     /**
@@ -260,11 +265,14 @@
         // Storing the record before updateButtons is what switches the screen from the wait hint
         // to the free, VIP, bought or unbought layout.
         myGameInfo=games;
+        gameInfoFailed = false;
         updateButtons();
     }
 
     @Override
     public void onResponseGamesFail() {
+        // Remembered so that onStart can send the lookup again.
+        gameInfoFailed = true;
         // Without a game record neither starting nor buying can be offered, so both buttons are
         // hidden.
         vipButton.setVisibility(View.GONE);
@@ -673,6 +681,13 @@
         // Runs each time the screen becomes visible so the buttons follow the current VIP state;
         // before the record loads this only shows the wait hint.
         updateButtons();
+        // A lookup that failed earlier is repeated when the user comes back, for example after
+        // restoring the network. The flag is cleared first, so each failure leads to at most one
+        // new request.
+        if (gameInfoFailed && gameInfo != null) {
+            gameInfoFailed = false;
+            presenter.getGameInfo(gameInfo.getGid());
+        }
     }
 
     private void registerWechatPayReceiver() {
